When a custom DAO class listed as daoClass has more than one public constructor that accepts a ConnectionSource and a DatabaseTableConfig, the factory picks whichever one reflection happens to list first. The DAO that comes back can therefore differ between runs or JVMs. The factory should always choose the most specific matching constructor, and fail clearly when no single constructor is clearly best.

The constructor lookup walks `clazz.getConstructors()` and returns the first constructor whose parameter count equals the argument count and whose parameter types each accept the runtime class of the matching argument. Its own comment admits that getConstructors has no defined order. A DAO class can have a broad constructor and a narrow one, for example one taking (Object, Object) for some generic use and one taking (ConnectionSource, DatabaseTableConfig). Both fit the arguments `{ connectionSource, tableConfig }`. Either may be called, so the DAO's behaviour can change from one run to another with no change in the code.

The lookup should choose the way the Java compiler resolves overloads. I collect every fitting constructor, then return the one that is at least as specific as every other, meaning each of its parameter types is assignable to the corresponding parameter type of the other. One shortcut would be to keep a running best while scanning, but that gives wrong answers. If A and B are incomparable and C beats A, a running best would settle on C without ever comparing it to B. Comparing every candidate with every other costs nothing here, because a class has only a handful of constructors. A second option would be to pick the narrowest constructor by some tie-breaking rule such as declaration order, but reflection does not expose declaration order either, so that would bring back the same problem.

If no candidate beats all the others, for example with (ConnectionSource, Object) and (Object, DatabaseTableConfig), there is no sound choice. The method now throws an SQLException saying that several constructors match equally well. This is a new error that callers can see, but today that case is silently random, which is worse. The method now declares SQLException. Its only caller, buildDao, already throws it, and the call from the category database helper through createDao already handles SQLException, so no caller changes. When nothing fits, the method still returns null, and buildDao still raises the same "Could not find public constructor" message. A class with exactly one fitting constructor, which is probably the usual case, behaves as before. Two constructors cannot have identical parameter lists, so "more specific" never holds both ways between distinct candidates, and at most one candidate can win. The list needs ArrayList and List from java.util, so those imports come in.

Examples: with constructors (ConnectionSource, DatabaseTableConfig) and (Object, Object), the present code returns either one depending on reflection order. The new code always returns the first, because ConnectionSource is assignable to Object and DatabaseTableConfig is assignable to Object. With (ConnectionSource, Object) and (Object, DatabaseTableConfig), the present code again returns either one. The new code throws, and the message names the class.

A test should define a DAO class with a broad and a narrow constructor, each recording which one ran, and check that the narrow one is always used. A second test should use two incomparable constructors and expect the SQLException. A third should use a class with no fitting constructor and confirm that the old message still appears.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoFactory {
     /**
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Returns the first public constructor with as many parameters as there are arguments, where
-     * each parameter type accepts the runtime class of its argument; returns null when none fits.
-     * getConstructors has no defined order, so when several constructors match, which one is
-     * returned is not fixed.
+     * Returns the public constructor with as many parameters as there are arguments, where each
+     * parameter type accepts the runtime class of its argument; returns null when none fits.
+     * getConstructors has no defined order, so when several constructors match, the most specific
+     * one is returned: the one whose parameter types are each assignable to the corresponding
+     * parameter types of every other match. If no single match is the most specific, an
+     * SQLException is thrown instead of picking one arbitrarily.
      */
-    private static Constructor<?> findMatchingConstructor(Class<?> clazz, Object[] arguments) {
+    private static Constructor<?> findMatchingConstructor(Class<?> clazz, Object[] arguments) throws SQLException {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
         for(Constructor<?> constructor : clazz.getConstructors()) {
             Class<?>[] constructorParameters = constructor.getParameterTypes();
 
@@ -53,11 +58,43 @@
             }
 
             if (matches) {
-                return constructor;
+                candidates.add(constructor);
             }
         }
 
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            throw new SQLException(
+                    "Several public constructors with ConnectionSource, DatabaseTableConfig parameters in class " + clazz + " match equally well");
+        }
         return null;
+    }
+
+    /**
+     * Tells whether each parameter type of candidate is assignable to the parameter type at the
+     * same position of other. Both constructors must have the same number of parameters.
+     */
+    private static boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> other) {
+        Class<?>[] candidateParameters = candidate.getParameterTypes();
+        Class<?>[] otherParameters = other.getParameterTypes();
+        for (int i = 0; i < candidateParameters.length; i++) {
+            if (!otherParameters[i].isAssignableFrom(candidateParameters[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
